Link rows under a news article can only be tapped, which opens the link inside the app's web view. There is no way to pass a link on to another app, such as a messenger or the system browser. A long press on a link row should offer that, while a plain tap keeps working as it does now.

Today `createLinkView` inflates one row per `EOSNewsArticleLink` and sets the link title on it. It gives the row an `OnClickListener` that starts `EOSBaseWebViewActivity` with the title, the URL and the white action bar flag. Nothing else is wired up. A long press on a row therefore does nothing, and the URL cannot leave the app.

I want to keep the tap behaviour exactly as it is, since the web view screen is the main path, and hang the new action on a long press of the same row. Adding a separate share button inside each row would mean changing the row layout, which this class does not own. Putting a share entry in the action bar would not say which link is meant. Handing the link to the platform share sheet through `Intent.ACTION_SEND` with a chooser needs only `Intent`, which the file already imports. It also lets the user pick any app, the browser included.

The long-click listener captures the row's own `link`, the same way the click listener does, so each row shares its own URL. It returns true so that the long press is consumed and does not also fire the tap. The share intent is plain text. The URL from `getLink()` goes in as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and the title also heads the chooser. I put the building of the intent in its own helper next to `createLinkView` so the listener stays short. If `getTitle()` is null, the chooser falls back to the system's default heading. If no app accepts plain text, the chooser opens empty rather than throwing, so no guard is needed. A test should check that a long press on a row starts a chooser whose inner intent carries that row's URL, and that a tap still starts the web view activity.

For a link titled "Race results", a tap today opens the web view with title "Race results", and a long press does nothing. After the change, the tap is the same. The long press opens a chooser headed "Race results" whose intent holds that link's URL as its text.

@@ -138,6 +138,16 @@
         }
     }
 
+    private void shareLink(final EOSNewsArticleLink link) {
+        // The link title goes in as the subject and the URL as the text. The title also heads
+        // the chooser.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.getLink());
+        startActivity(Intent.createChooser(shareIntent, link.getTitle()));
+    }
+
     private LinearLayout createLinkView(final EOSNewsArticleLink link) {
         // The row is inflated with no parent. It is attached when populateArticle calls addView on
         // the links wrapper.
@@ -159,6 +169,15 @@
             }
         });
 
+        // A long press offers this row's link to other apps instead of opening it here.
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(link);
+                return true;
+            }
+        });
+
         return linkLayout;
     }
 }
